One bad entry in the library feed currently sinks the whole library update. If a single element of the JSON list is not an object, or its folio cannot be read, the update fails and every other folio in the feed goes without its new or changed metadata until the feed is fixed. Readable entries should still be applied when others are broken. Folios should never be dropped from the library only because their entry was unreadable. A feed in which no entry can be read at all should still fail and leave the library untouched, as it does today.

Today `doWork` reads the bytes behind the "LibraryFeedUrl" setting and parses them into a `JSONArray`. It then turns every element into a `FolioDescriptor` in a tight loop, calling `feed.getJSONObject(i)` and `FolioDescriptor.fromJson`. Either call can throw. `getJSONObject` throws when the element is a string, number or null. `fromJson` probably throws when a required field is missing or has the wrong type. Nothing catches these exceptions, so they leave `doWork` before the library is touched. The class comment promises that an unreadable feed changes nothing, and that is true. But the code counts a feed with one bad entry out of many as unreadable too.

Take a feed of three elements: a good object for folio A, the string "oops", and a good object for folio B. With the present lines the loop reaches index 1, `getJSONObject(1)` throws, and the operation fails. A and B get no updates, no new folio is added, entitlements are not refreshed and `persist` is not called. With the new lines the string is counted as malformed and skipped. A and B are added or updated and entitlements are applied as before. The library is then persisted.

The fix is to parse each element on its own. I use `optJSONObject(i)`, which returns null instead of throwing for an element that is not an object. Null counts as a malformed entry. The call to `FolioDescriptor.fromJson` goes inside a try that catches `Exception` and also counts the entry as malformed. I catch `Exception` rather than only `JSONException` because I do not know exactly what `fromJson` throws for bad data. Its failures could be JSON exceptions or plain runtime exceptions from missing values, and either way the answer is the same: this entry is unusable. A null return from `fromJson` is treated the same way, so a null descriptor never reaches `descriptor.id` in the merge loop. I keep the first exception seen, for the case below.

Skipping entries raises a real danger in the removal step. That loop removes every folio whose id is not in `feedIds`, unless it is installed or an operation is running on it. If the entry for folio C is broken and skipped, C's id never enters `feedIds`, and C would be removed from the library. That would look to the user like the folio vanished because of a data error. I cannot recover the id from a broken entry without guessing the key names that `fromJson` reads, and I do not want to tie this class to those keys. So the rule is coarser and safe: when any entry was malformed, nothing is removed in this run. New and changed folios are still applied. Removals wait for a run where the whole feed is readable, and a later clean feed removes what is really gone.

I considered the alternative of keeping the all-or-nothing behaviour and only reporting the bad index better. That leaves the main problem in place: one broken entry still blocks every other update. I also considered removing only folios that some valid entry could not have covered. There is no way to tell which folio a broken entry stood for, so that reduces to the same rule.

One case still needs the old strictness. If the feed is non-empty and not one entry could be read, the result looks like an empty feed with removals suppressed. The update would then do nothing but re-apply entitlements and persist, and report success. That hides a broken feed. So when `malformed` is above zero and `descriptors` is empty, `doWork` throws. It rethrows the first exception from `fromJson` if there was one. Otherwise, meaning every element was a non-object or gave a null descriptor, it throws a new `JSONException` saying the feed holds no readable folio entry. This keeps the documented promise that a feed that cannot be read changes nothing. For a feed of just ["x"], the present code throws from `getJSONObject(0)`. The new code also fails, with that message.

An empty array is different and must stay as it is. With `feed.length()` at zero, `malformed` is zero, the throw is not reached, and removal runs as before. Every folio that is not installed and not busy is removed, just as the present lines do for an empty feed. A fully valid feed also takes exactly the old path: `malformed` stays zero, so the removal loop runs unchanged inside its new guard.

The entitlement block and `persist` stay where they are and still run after a partial feed. That is correct: entitlements apply to whatever folios the library now holds, and the partial update should be stored like any other.

The edits are small and grouped. Two imports are needed, `JSONException` and `JSONObject`, both from the org.json package the file already uses for `JSONArray`. The parse loop is rewritten with the malformed count and the first-failure variable. A block after it throws when nothing was readable. The removal loop is wrapped in `if (malformed == 0)`, and its comment gains the reason for the guard. The class comment now says that unreadable entries are skipped, that removals are held back in that case, and that a feed with no readable entry changes nothing.

Callers see no change in how the operation is built or started. `LibraryActivity` still starts it with `new LibraryUpdate()`, and the view model still checks `instanceof LibraryUpdate`. What differs is the outcome for feeds that hold some bad entries: they now succeed partially instead of failing. The existing test of a failing update probably uses an unreadable feed or URL. That still throws, because `UrlUtils.read` and the `JSONArray` constructor are untouched.

A test should cover several cases. A feed of one valid object, one string and one object that `fromJson` rejects should add or update the valid folio. A folio already in the library, absent from that feed and not installed, should still be present afterwards. The same folio should disappear once a fully valid feed without it is run. A feed made only of non-objects should fail and leave the library's folio map unchanged. An empty array should still clear uninstalled folios.

@@ -24,11 +24,15 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Reads the library feed (the "LibraryFeedUrl" setting, file: or http:), a JSON list of folios,
  * into the library: new folios are added, known ones updated, and those gone from the feed are
- * removed unless installed or busy; a feed that cannot be read changes nothing. The folios then
+ * removed unless installed or busy; a feed that cannot be read changes nothing. Entries of the
+ * feed that cannot be read are skipped and the readable ones still applied, but then no folio is
+ * removed in that run; a feed in which no entry can be read changes nothing. The folios then
  * take the entitlements that the entitlement service reports, and the library is stored.
  */
 public class LibraryUpdate extends Operation<Void>
@@ -58,9 +62,46 @@
 		JSONArray feed = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
 
 		List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>();
+		int malformed = 0;
+		Exception firstFailure = null;
 		for (int i = 0; i < feed.length(); i++)
 		{
-			descriptors.add(FolioDescriptor.fromJson(feed.getJSONObject(i)));
+			JSONObject entry = feed.optJSONObject(i);
+			if (entry == null)
+			{
+				malformed++;
+				continue;
+			}
+			try
+			{
+				FolioDescriptor descriptor = FolioDescriptor.fromJson(entry);
+				if (descriptor == null)
+				{
+					malformed++;
+				}
+				else
+				{
+					descriptors.add(descriptor);
+				}
+			}
+			catch (Exception e)
+			{
+				malformed++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		// Not one entry of the feed could be read: treat the feed as unreadable and change nothing.
+		if (malformed > 0 && descriptors.isEmpty())
+		{
+			if (firstFailure != null)
+			{
+				throw firstFailure;
+			}
+			throw new JSONException("library feed holds no readable folio entry");
 		}
 
 		Set<String> feedIds = new HashSet<String>();
@@ -80,12 +121,17 @@
 		}
 
 		// A folio gone from the feed stays while its content is installed or an operation runs on it.
+		// When some entries of the feed could not be read, no folio is removed: the folio behind an
+		// unreadable entry would otherwise look gone from the feed.
 		List<Folio> removed = new ArrayList<Folio>();
-		for (Folio folio : _libraryModel.getFolios().values())
+		if (malformed == 0)
 		{
-			if (!feedIds.contains(folio.getId()) && !folio.isInstalled() && folio.getCurrentStateChangingOperation() == null)
+			for (Folio folio : _libraryModel.getFolios().values())
 			{
-				removed.add(folio);
+				if (!feedIds.contains(folio.getId()) && !folio.isInstalled() && folio.getCurrentStateChangingOperation() == null)
+				{
+					removed.add(folio);
+				}
 			}
 		}
 
